Requests can't carry any HTTP headers of their own today. A call is always a bare GET, or a form POST with a fixed Content-Type. Endpoints that want an Authorization token, a specific Accept value or a Content-Type with an explicit charset can't be reached without copying the whole request logic. Callers should be able to attach headers to a request while still building it with the existing chained style. Those headers should go out on both GET and POST. One header set by the caller should replace an earlier one of the same name in any letter case. A caller-given Content-Type should replace the form default on a POST instead of sending two.

NetRequest builds its connection entirely inside execute. It opens the URL and sets the two timeouts. If params is non-null it switches to POST, enables output, sets Content-Type to application/x-www-form-urlencoded and writes the encoded body. Nothing else is ever put on the connection, and the class has no state for headers and no setter for them. The only way to reach the connection before it is sent is to override execute wholesale, which would duplicate the timeout, POST and reading logic. That is the gap: no per-request headers at all.

The wanted behaviour fits the builder style the class already uses. url(String) returns this so calls chain, and ParamsRequest adds params(Map) the same way. I want a header(name, value) method that also returns this. I also want a headers(Map) convenience that applies each entry in the map's iteration order. Both return NetRequest, like url, so existing chains such as NetApi.newRequest() followed by url(...) keep compiling and behaving as they do now.

For storage I use a LinkedHashMap held in a private final field initialised at declaration. Insertion order then decides the order in which headers are applied to the connection, which keeps things predictable. Initialising it eagerly means execute can always loop over it. With no headers set the loop does nothing and the request is exactly what it is today. That matters because ShortUrlApi and anything else built through NetApi.newRequest() set no headers and must see no difference. The map needs a new import of java.util.LinkedHashMap next to the existing java.util.Map import.

HTTP header names are case-insensitive, but a plain LinkedHashMap is not. Without care, header("Accept", "a") followed by header("accept", "b") would keep two entries and set both values on the connection. Which one wins on the wire would depend on the connection implementation. So header first looks for an existing key that equals the new name ignoring case, removes it, and then stores the new name. A small private helper, findHeader, does the lookup by walking the key set with equalsIgnoreCase. It returns the stored spelling or null. A linear scan is fine because a request carries a handful of headers at most. A TreeMap with CASE_INSENSITIVE_ORDER would also work, but it would lose insertion order and keep the first spelling rather than the latest.

A null value removes the header rather than storing null. After removing any matching key, header only puts the pair when value is non-null. That gives callers a way to undo a header on a reusable request without adding a separate remove method. It also keeps null values out of setRequestProperty entirely. An empty or null name is rejected with IllegalArgumentException, because such a header can never be sent meaningfully and setRequestProperty would throw on a null key anyway. Failing at the builder call points at the real mistake instead of failing later on the background thread.

In execute the caller's headers are applied right at the start of the try block, before the POST branch and before anything touches the output stream. Request properties must be set before the connection is established, and getOutputStream or getResponseCode would establish it. Putting the loop first covers GET and POST alike. If a caller sets a header and the request goes through enqueue, execute still runs on the background thread, so the added setRequestProperty calls cost nothing on the main thread.

The Content-Type interaction is the one real conflict. Today the POST branch always sets application/x-www-form-urlencoded. If it kept doing so after the caller's headers were applied, it would silently overwrite a caller's choice, for example the same type with "; charset=UTF-8" appended. I considered applying caller headers after the POST setup so they override naturally. But the POST branch also writes the body, so the order would have to be split awkwardly around getOutputStream. Instead the POST branch sets the form Content-Type only when findHeader("Content-Type") returns null. The caller's value, under whatever casing they used, is then the single Content-Type sent. The body is still the UTF-8 form encoding of params in every case. A caller who picks a different type is responsible for it matching, and the comment in that branch says so.

Consider a GET built with url pointing at some endpoint and header("Authorization", "Bearer t"). Under the present lines the connection goes out with no Authorization header, because there is no way to attach one. The server would likely answer 401, which enqueue turns into onFailure with code 401 and the error-stream body as the message. Under the new lines the loop sets Authorization to "Bearer t" before getResponseCode. The same request would then get whatever the authorised response is, and a 200 reaches onSuccess.

Now consider a POST through ParamsRequest with params {q: "a b"} and header("content-type", "application/x-www-form-urlencoded; charset=UTF-8"). Today the caller cannot express this at all, and the request carries the bare form type. With the change the loop sets "content-type" to the charset variant. findHeader("Content-Type") finds the lower-case key, so the default is skipped. The body written is still "q=a+b", and exactly one Content-Type header is sent. Without the caller header, findHeader returns null and the request is byte for byte what it is now.

The class javadoc currently describes a GET or a form POST and nothing more, so I extend it to mention caller headers. The comment above the Content-Type line also needs updating so it no longer implies the form type is always sent. The comment at the top of the file about threading and the 200-only success rule stays true and needs no change. Timeouts, response reading and the disconnect in finally are untouched.

A subclass like ParamsRequest probably does not need direct access to the map, since header and headers are public and chainable. That is why the field can stay private rather than protected. ParamsRequest's params(Map) returns ParamsRequest, so a caller chaining params first and then header gets back a NetRequest. That is still enough to call enqueue or execute, and no existing line depends on the opposite order.

Tests should pin down several things. A request with no headers sends only the form Content-Type on POST and no extra headers on GET. header then header with a differently cased name leaves one entry holding the second value and the second spelling. A null value removes a previously set header. An empty name throws IllegalArgumentException. On a POST with a caller Content-Type, the connection carries the caller's value and not the default. Checking the final properties, for example through a local test server that echoes request headers, would cover the GET and POST paths together.

@@ -13,11 +13,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * One HTTP call to a URL: a GET, or a form POST when it carries parameters. The call runs on a
- * background thread and its callback on the main thread.
+ * One HTTP call to a URL: a GET, or a form POST when it carries parameters, optionally with request
+ * headers set by the caller. The call runs on a background thread and its callback on the main
+ * thread.
  */
 public class NetRequest {
     protected String url;
@@ -26,9 +28,43 @@
      * ParamsRequest sets it.
      */
     protected Map<String, String> params;
+    /**
+     * Request headers set by the caller, applied in insertion order. Names are matched ignoring
+     * case, so at most one entry exists per header name.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public NetRequest url(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Sets a request header sent with this call, replacing any earlier value under the same name
+     * in any letter case. A null value removes the header. Headers are sent on GET and POST alike,
+     * and a Content-Type set here is sent instead of the form default on a POST.
+     */
+    public NetRequest header(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        String existing = findHeader(name);
+        if (existing != null) {
+            headers.remove(existing);
+        }
+        if (value != null) {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Sets every entry of the map as by header, in the map's iteration order.
+     */
+    public NetRequest headers(Map<String, String> headers) {
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            header(e.getKey(), e.getValue());
+        }
         return this;
     }
 
@@ -62,12 +98,19 @@
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
         try {
+            // Caller headers go on before anything connects, for GET and POST alike.
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                connection.setRequestProperty(e.getKey(), e.getValue());
+            }
             if (params != null) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 // The POST body is the UTF-8 form encoding of params, written before the response
-                // code is requested.
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                // code is requested. The form Content-Type is set only when the caller gave none;
+                // a caller's own Content-Type is sent as is and should match the form body.
+                if (findHeader("Content-Type") == null) {
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                }
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(encode(params).getBytes(StandardCharsets.UTF_8));
                 }
@@ -98,6 +141,18 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the stored header name equal to the given one ignoring case, or null if none is set.
+     */
+    private String findHeader(String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     private static String read(InputStream in) throws IOException {
         if (in == null) {
             return "";
